When the SDK runs as a plugin and the plugin manager returns no plugin, every tracking call ends in a logged NullPointerException and the event is lost. This hits reports made early in start-up, before the plugin is available, and those are often the most useful ones. Messages and exceptions reported while the implementation cannot be reached should be held, up to a fixed limit, and delivered in their original order once a later call finds the implementation. Calls made while it is reachable should behave as they do now. Held calls must not keep short-lived contexts such as activities alive.

Today both tracking methods resolve the implementation class through loadTrackerClass on every call. In plugin mode that method returns null when loadPluginBlocked gives no plugin. The caller then calls getMethod on that null class. The resulting NullPointerException lands in the Throwable catch and is logged as "trackMessage exception, tag:…, message:…" or as the trackException equivalent. Nothing of the call survives, so any event reported before the plugin is ready is dropped without a trace beyond that log line.

The null case is different from a real reflection failure. A missing plugin is usually temporary: a later call can succeed once the plugin loads. A missing method or a throwing implementation is not temporary. So I want to treat only a null class as "not yet available" and hold the call. Everything that throws should still go through the existing catch with the existing log text. In the non-SDK branch Class.forName throws ClassNotFoundException rather than returning null. That case stays a logged failure, which is right, because the class path will not change later.

To hold calls I need three things for each one: the method name, its parameter types and the arguments. The two public methods already build exactly those arrays inline. I will lift the reflective part into a single static helper that takes them. Both methods then share one path, and the "null to invoke works because getInstance is static" comment moves there with it. A small PendingCall holder keeps the three pieces together. I considered queueing Runnables instead, but the call needs the resolved class at replay time, so data is simpler than closures.

The queue lives on the singleton as a LinkedList, guarded by synchronizing on the list itself. It is bounded by MAX_PENDING_CALLS, set to 50. When it is full, the oldest entry is dropped, on the view that recent events matter more if start-up stalls for long. Without the bound, a plugin that never loads would grow memory without limit. When a later call does resolve the class, it first copies and clears the queue under the lock. It then replays each held call outside the lock, so the implementation never runs while the lock is held, and only then makes its own call. Each replayed call has its own catch that logs "pending <method> exception". That way one bad held event neither stops the rest nor turns into a failure of the current call.

Contexts are a real leak risk. A caller may pass an Activity, and a held call could keep it alive long after it is destroyed. For queued calls only, I store context.getApplicationContext(). I fall back to the given context if that returns null, and keep null when the context itself is null. Calls that go straight through still pass the caller's context unchanged, so the implementation sees exactly what it sees today whenever it is reachable.

Take IS_SDK set, no plugin, and trackMessage(app, "t1", "hello"). Today this gives a NullPointerException, one error log with "tag:t1, message:hello", and nothing reaches TrackerImpl. With the change, the call is stored with the application context and nothing is logged. Now suppose the plugin then loads and trackException(app, "t2", "failed", error) arrives. Today only t2 is delivered. With the change, TrackerImpl receives trackMessage for t1 first and then trackException for t2. In non-SDK mode, or whenever a plugin is returned and no calls are held, the two paths behave exactly as before.

There are some edge cases. Two threads that resolve the class at the same time may interleave their own calls with a replay. Strict global ordering would need holding the lock across reflection, which I do not want. Held calls are only replayed when some later call happens. If none ever comes, they stay in memory up to the bound, which is acceptable for a singleton. Replay happens inside the outer try, but its failures are caught per call, so the outer catch still reflects only the current call. The Javadoc on loadTrackerClass, which says the caller "fails on getMethod", becomes false and has to say the caller holds the call instead. The header comment needs a sentence about holding calls.

A new import block for ArrayList, LinkedList and List is needed. All of the new code uses only those classes, Context, Logger and reflection the file already uses. The public signatures and the singleton stay as they are, so calls like TrackerProxy.getInstance().trackMessage(app, "t1", "hello") compile and behave as before when the implementation is present.

A test should make the plugin manager return null for the first calls and a plugin afterwards. It should then check four things: nothing is delivered at first; the held calls arrive in order before the triggering call; the stored context is the application context; and after 51 held calls only the newest 50 are delivered. A second test should confirm that a throwing held call is logged while the current call is still delivered.

@@ -3,7 +3,8 @@
  * instance serves all callers. Each call resolves the class, from the plugin's class loader when
  * MimoSdkConfig.IS_SDK is set and by Class.forName otherwise, then calls its static getInstance
  * and the matching method by reflection. Any Throwable from loading or invoking is logged and not
- * thrown to the caller.
+ * thrown to the caller. While the plugin manager gives no plugin, calls are held in a bounded queue
+ * and delivered in order before the next call that finds the implementation.
  */
 package com.xiaomi.ad.tracking;
 
@@ -16,11 +17,31 @@
 import com.xiaomi.ad.common.ITracker;
 import com.xiaomi.ad.common.MimoSdkConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class TrackerProxy implements ITracker {
     private static final String TAG = "Tracker";
 
     private static final TrackerProxy INSTANCE = new TrackerProxy();
     private static final String TRACKER_IMPL_CLASS_NAME = "com.miui.mimo.plugin.utils.TrackerImpl";
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /** Calls made while no plugin is available, oldest first. Guarded by itself. */
+    private final LinkedList<PendingCall> mPendingCalls = new LinkedList<PendingCall>();
+
+    private static final class PendingCall {
+        final String methodName;
+        final Class<?>[] parameterTypes;
+        final Object[] args;
+
+        PendingCall(String methodName, Class<?>[] parameterTypes, Object[] args) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+            this.args = args;
+        }
+    }
 
     private TrackerProxy() {}
 
@@ -29,8 +50,8 @@
     }
 
     /**
-     * Returns null when the plugin manager gives no plugin; the caller then fails on getMethod and
-     * the failure is logged.
+     * Returns null when the plugin manager gives no plugin; the caller then holds the call until a
+     * later call finds the implementation.
      */
     private Class<?> loadTrackerClass(Context context) throws Exception {
         Class<?> clazz = null;
@@ -47,14 +68,60 @@
         return clazz;
     }
 
+    private static void invokeTracker(Class<?> clazz, String methodName, Class<?>[] parameterTypes,
+                                      Object[] args) throws Exception {
+        // Passing null to invoke works because getInstance is static.
+        Object obj = clazz.getMethod("getInstance").invoke(null);
+        clazz.getMethod(methodName, parameterTypes).invoke(obj, args);
+    }
+
+    /** Held calls keep the application context so that no activity stays alive in the queue. */
+    private static Context appContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    private void enqueue(String methodName, Class<?>[] parameterTypes, Object[] args) {
+        synchronized (mPendingCalls) {
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                mPendingCalls.removeFirst();
+            }
+            mPendingCalls.addLast(new PendingCall(methodName, parameterTypes, args));
+        }
+    }
+
+    private void flushPending(Class<?> clazz) {
+        List<PendingCall> calls;
+        synchronized (mPendingCalls) {
+            if (mPendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<PendingCall>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            try {
+                invokeTracker(clazz, call.methodName, call.parameterTypes, call.args);
+            } catch (Throwable t) {
+                Logger.error(TAG, "pending " + call.methodName + " exception", t);
+            }
+        }
+    }
+
     @Override
     public void trackMessage(Context context, String tag, String message) {
         try {
             Class<?> clazz = loadTrackerClass(context);
-            // Passing null to invoke works because getInstance is static.
-            Object obj = clazz.getMethod("getInstance").invoke(null);
-            clazz.getMethod("trackMessage", new Class[]{Context.class, String.class, String.class})
-                    .invoke(obj, new Object[]{context, tag, message});
+            Class<?>[] types = new Class[]{Context.class, String.class, String.class};
+            if (clazz == null) {
+                enqueue("trackMessage", types, new Object[]{appContext(context), tag, message});
+                return;
+            }
+            flushPending(clazz);
+            invokeTracker(clazz, "trackMessage", types, new Object[]{context, tag, message});
         } catch (Throwable t) {
             Logger.error(TAG, String.format("trackMessage exception, " +
                     "tag:%s, message:%s", tag, message), t);
@@ -65,9 +132,13 @@
     public void trackException(Context context, String tag, String message, Throwable t) {
         try {
             Class<?> clazz = loadTrackerClass(context);
-            Object obj = clazz.getMethod("getInstance").invoke(null);
-            clazz.getMethod("trackException", new Class[]{Context.class, String.class, String.class, Throwable.class})
-                    .invoke(obj, new Object[]{context, tag, message, t});
+            Class<?>[] types = new Class[]{Context.class, String.class, String.class, Throwable.class};
+            if (clazz == null) {
+                enqueue("trackException", types, new Object[]{appContext(context), tag, message, t});
+                return;
+            }
+            flushPending(clazz);
+            invokeTracker(clazz, "trackException", types, new Object[]{context, tag, message, t});
         } catch (Throwable e) {
             // Logs the stack trace of the throwable being reported and passes e, the reflection
             // failure, as the logged cause.
